The certificate provider keeps one admin client and uses it for every request for the trusted root certificates. If a read through that client fails, the same client stays in place, so each later request goes through it again and can keep failing until somebody disposes it by hand, even when the server is healthy. A request should recover by itself when the kept client has gone bad, and a client whose read failed should never serve another request. A failure with a newly created client should still reach the caller as it does today, without further attempts.

Today the client is created only when `_adminClient` is null, and the read through `getServerConfigurator().getTrustedCertificates()` follows in the same synchronized block. When that read throws a `RuntimeException`, the catch at the end of `getTrustedRootCertificates` wraps it in a `ServiceCommunicationException` and nothing touches the field. The next request finds a non-null client, skips creation and reads through the object that has just failed. The way out is `disposeAdminClient`, which a certificate caller has no reason to know about. The session manager does call it on the provider it sets up, but I take that to be cleanup rather than error recovery; that still has to be checked.

Take a client built at the first request whose connection or session has since been lost. Under the present lines the second request throws `ServiceCommunicationException`, and so do the third and the fourth for as long as that client cannot read. With the new behaviour the second request fails once internally, discards the client, has the factory wrapper create another and returns the certificates read through it. The third request simply reuses that replacement.

Now take a server that is really down on the very first request. The field is null, a client is created, its read throws, and the caller gets a `ServiceCommunicationException` around that runtime exception, as now. What differs is what is left behind: today the failed client stays in the field, while afterwards the field is null and the following request starts with a new client. I do not attempt a second read here, because the client is brand new and its failure says something about the server, not about staleness. Repeating it would only double the wait.

The smaller alternative is to clear the field on failure and let the exception out. That stops the endless failing, but one caller still pays for each stale client although a working answer is one creation away. Building a client per request would avoid staleness altogether, yet it throws away the sharing this class exists to provide. A retry loop with a count and a delay would need numbers that nothing here justifies. Fetching the certificates is a read, so doing it a second time is harmless, and one replacement is enough to tell a stale client from a failing server.

Discarding needs care of its own. Disposing a client that has just failed may well throw too, and if that escaped it would hide the read failure or prevent the replacement. So I clear the field first, then dispose, and catch and log a `RuntimeException` from the disposal. Even when disposal goes wrong, the bad client is no longer reachable from the provider. The first failure is also logged as a warning with its cause, since a successful recovery would otherwise hide it, and when the second read fails it is the second exception that the caller receives.

If the wrapper's `createAdminClient` throws during the replacement, the field is already null, so the next request tries creation again. Its exceptions leave the helper by the same route as before: the helper declares the same three service exceptions as `getTrustedRootCertificates`, and runtime ones still arrive at the existing catch and are wrapped there.

Everything stays under `_adminClientLock`. The discard and the replacement must be one step for other threads, otherwise two callers could each replace the client or one could dispose what the other is reading through. The price is that waiting callers, and a concurrent dispose, can be held up for two reads instead of one when a kept client fails. I accept that, as it happens only on that path. The field and header comments should say that a failed read also empties the field.

A test with a stub wrapper should pin down four things. A kept client that starts throwing is disposed once and the same request returns the second client's certificates. A new client that throws is read once, is disposed, and gives a `ServiceCommunicationException` with the original cause. A request after that creates another client. Finally, a disposal that throws during recovery does not stop the certificates from being returned.

@@ -3,7 +3,8 @@
  * client that is created lazily and then shared by all callers of an instance. The factory wrapper
  * must be set before the first certificate request, because the client is built from it on demand.
  * disposeAdminClient releases that client under the same lock, so the next request builds a fresh
- * one.
+ * one. A client whose read fails is discarded as well; if it had been kept from an earlier request,
+ * the read is repeated once through a new client before the failure is reported.
  */
 package com.vmware.cis.server.ssoauthentication.impl;
 
@@ -25,6 +26,8 @@
     private final static Log _log = LogFactory.getLog(CertificateProviderImpl.class);
 
     private AdminClientFactoryWrapper _adminClientFactoryWrapper;
+    // Guarded by _adminClientLock. Null before the first request, after disposeAdminClient and
+    // after a failed read.
     private AdminClient _adminClient;
     private Object _adminClientLock = new Object();
 
@@ -39,12 +42,10 @@
         try {
             Set<X509Certificate> trustedCertsSet;
             synchronized (_adminClientLock) {
-                // Built under the lock, so concurrent first callers build only one client and a
-                // concurrent disposeAdminClient cannot null it while it is used.
-                if (_adminClient == null) {
-                    _adminClient =  _adminClientFactoryWrapper.createAdminClient();
-                }
-                trustedCertsSet = _adminClient.getServerConfigurator().getTrustedCertificates();
+                // The client is built, used and replaced under the lock, so concurrent callers
+                // build only one client and a concurrent disposeAdminClient cannot null it while
+                // it is used.
+                trustedCertsSet = readTrustedCertificates();
             }
             if (_log.isInfoEnabled()) {
                 _log.info("Successfully retrieved trusted root certificates");
@@ -54,6 +55,45 @@
             return trustedCertsSet.toArray(new X509Certificate[trustedCertsSet.size()]);
         } catch (RuntimeException e) {
             throw new ServiceCommunicationException(e);
+        }
+    }
+
+    /**
+     * Reads the certificates through the kept client, or through a new one if there is none or the
+     * kept one fails. A failure of a new client is not retried. The caller must hold
+     * _adminClientLock.
+     */
+    private Set<X509Certificate> readTrustedCertificates() throws ServiceCommunicationException,
+            ServiceNotFoundException, ServiceFaultException {
+        if (_adminClient != null) {
+            try {
+                return _adminClient.getServerConfigurator().getTrustedCertificates();
+            } catch (RuntimeException e) {
+                _log.warn("Reading through the kept admin client failed, trying a new one", e);
+                discardFailedAdminClient();
+            }
+        }
+        _adminClient = _adminClientFactoryWrapper.createAdminClient();
+        try {
+            return _adminClient.getServerConfigurator().getTrustedCertificates();
+        } catch (RuntimeException e) {
+            discardFailedAdminClient();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the client before disposing it, so it is gone even if the disposal fails. Such a
+     * failure is only logged, to keep it from hiding the failed read. The caller must hold
+     * _adminClientLock.
+     */
+    private void discardFailedAdminClient() {
+        AdminClient failedClient = _adminClient;
+        _adminClient = null;
+        try {
+            failedClient.dispose();
+        } catch (RuntimeException e) {
+            _log.warn("Could not dispose the failed admin client", e);
         }
     }
 
